Dates coming from the server are only recognised when they have exactly three millisecond digits and a trailing Z. A timestamp such as "2021-03-04T05:06:07Z" or one with an offset like "+02:00" silently becomes null. A six-digit fraction is read as a count of milliseconds and shifts the time by minutes. Reading should accept the common ISO 8601 shapes: optional fraction of any length, and either Z or a numeric offset. The result should be the correct instant. Anything malformed, including trailing junk, should give null. Writing must keep producing today's exact format.

Today both directions of date handling go through one shared SimpleDateFormat built from DEFAULT_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fixed to UTC. dateToString formats with it and getAsDate(String) parses with it. The comment on the constant already admits the weakness: text without the milliseconds or without the trailing Z fails to parse and gives null. Because every parser reads dates through getAsDate, a server that drops the fraction on whole seconds, or sends a local time with an offset, makes fields like a last-login time quietly disappear.

There is also a subtler fault in the cases that do parse. The SSS field takes the whole run of digits before the literal Z as a number of milliseconds. For "2021-03-04T05:06:07.123456Z" the present code reads 123456 ms, about two minutes, and returns 05:08:10.456 UTC instead of 05:06:07.123. A short fraction goes wrong the other way: ".5Z" becomes 5 ms rather than half a second. Finally, DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So a value with garbage after the Z is accepted as if it were clean.

Writing is a different matter. dateToString produces what the server and saved data expect, and JsonFosterPropertiesParser and JsonRecommendationParser put its output back into outgoing JSON. That output must not change. So I keep getDefaultDateFormat and DEFAULT_DATE_FORMAT exactly as they are for formatting, and only the reading side gets new behaviour.

One tempting route is to keep a list of SimpleDateFormat patterns and try them in turn. Offsets would need the X pattern letter, which is not available on older Android runtimes. A pattern list also cannot express "any number of fraction digits" without one pattern per length. Trying formats one after another also keeps the trailing-junk leniency, because every attempt ignores the tail. java.time would solve all of it but is likewise not guaranteed on the platform. So I read only the fixed-shape part with SimpleDateFormat and handle the rest by hand.

The new plan is a second lazily created formatter, with BASE_DATE_FORMAT "yyyy-MM-dd'T'HH:mm:ss", Locale.US and UTC. I parse it with a ParsePosition, which needs a new import. The position tells me exactly where the seconds end. The formatter stays lenient as before, so unpadded numbers that parsed today still parse.

From that index a small private routine, parseIsoDate, reads the rest. First comes an optional '.' followed by at least one digit. Only the first three digits are kept, and shorter runs are scaled up, so ".5" is 500 ms and ".123456" is 123 ms. After that a zone designator is required. It is either 'Z', or a sign followed by two hour digits and optionally two minute digits, with or without a colon. If any text is left after that, the routine throws.

The seconds field is the last field of the base pattern, and integer-only number parsing stops at '.', 'Z', '+' or '-'. That means the ParsePosition lands precisely on the fraction or the zone.

For the sign convention I take a concrete case. "2021-03-04T07:06:07.000+02:00" is read by the base formatter as 07:06:07 UTC. A local time two hours ahead of UTC means the real instant is 05:06:07 UTC, so the offset is subtracted. For a '-05:00' offset the negated value is subtracted, which adds five hours. Under the present lines that same string fails on the '+' where the literal Z is expected and returns null. Likewise "2021-03-04T05:06:07Z" returns null today and 05:06:07.000 UTC afterwards.

The accepted strings stay strict. Offset hours must be 0 to 23 and minutes 0 to 59. I check digits with a local isDigit limited to ASCII, because the arithmetic subtracts '0'. Character.isDigit would let through other scripts' digits and produce nonsense values.

A string with no zone at all, such as "2021-03-04T05:06:07", still gives null. Assuming UTC for it would be a guess about the sender, and the old behaviour rejected it too. Text after the zone designator now gives null where it used to be ignored. This is the one case where something that parsed before stops parsing, and I name it in the task.

getAsDate(String) keeps its signature, its null check and all three catch blocks. ParseException is what parseIsoDate throws for every rejection, so the "every catch returns null" comment stays true. getAsDate(JsonObject) is unchanged, so a numeric timestamp still yields null.

Synchronisation still matters. The base formatter is shared and is touched only from the synchronized getAsDate(String). The default formatter is now touched only from the synchronized dateToString. Both static methods lock on the class, so neither formatter is ever used by two threads at once, and the lazy check-then-create stays safe. I update the comments on the class, the constant and getDefaultDateFormat, which would otherwise claim that one formatter serves both methods.

The exact current format keeps its meaning. "2021-03-04T05:06:07.123Z" goes through the base formatter to 05:06:07 UTC, gains 123 ms from the fraction and has a zero offset. That is the same instant the old pattern produced, so a round trip through dateToString and getAsDate still returns the original millisecond.

A test should pin down several things. It should check that round trip. It should check that the forms with no fraction, with a one-digit fraction and with a six-digit fraction give 0, 500 and 123 ms. It should cover the offsets "+02:00", "+0200", "+02" and "-05:30" mapping to the right UTC instants. Finally, it should assert null for a missing zone, a dangling '.', an hour offset of 24, and trailing text after the Z.

@@ -2,8 +2,9 @@
  * Static readers for Gson trees that never throw on bad input. Each getter checks for null input,
  * a missing key, an out-of-range index and the wrong JSON type, and returns null or a
  * caller-chosen default instead. The numeric and boolean getters also accept string or number
- * encodings, such as "42" for an int or 1 for true. Dates are formatted and parsed with one shared
- * UTC pattern, touched only by the two synchronized date methods. The parsers in this package read
+ * encodings, such as "42" for an int or 1 for true. Dates are written with one fixed UTC pattern and
+ * read from ISO 8601 text in several shapes, and the formatters behind them are touched only by the
+ * two synchronized date methods. The parsers in this package read
  * every field through these getters, so changing a default or an accepted encoding changes what
  * they produce.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,11 +35,17 @@
 
     private static final String TAG = JsonHelper.class.getSimpleName();
     /**
-     * The pattern has millisecond precision and a literal Z. Strings lacking the milliseconds or
-     * the trailing Z fail to parse and give null.
+     * dateToString always writes this pattern: millisecond precision and a literal Z, in UTC.
+     * Reading is more forgiving and does not use it, see getAsDate(String).
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
+     * The date and the time to the second, without fraction or zone. getAsDate(String) reads this
+     * part with a UTC formatter and handles whatever follows it by hand.
+     */
+    private static final String BASE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * -1 is what the int, double and float getters without an explicit default return.
      */
     public static final int DEFAULT_INT_VALUE = -1;
@@ -47,11 +55,12 @@
     //========================================
 
     private static SimpleDateFormat sDefaultDateFormat;
-
-    /**
-     * Lazily creates the shared formatter with Locale.US and UTC. It is called only from the
-     * synchronized dateToString and getAsDate(String). That keeps both the check-then-create step
-     * and every use of the non-thread-safe SimpleDateFormat to one thread at a time.
+    private static SimpleDateFormat sBaseDateFormat;
+
+    /**
+     * Lazily creates the writing formatter with Locale.US and UTC. It is called only from the
+     * synchronized dateToString. That keeps both the check-then-create step and every use of the
+     * non-thread-safe SimpleDateFormat to one thread at a time.
      */
     private static SimpleDateFormat getDefaultDateFormat()
     {
@@ -65,6 +74,22 @@
         return sDefaultDateFormat;
     }
 
+    /**
+     * Lazily creates the formatter for the leading date and time. Like the writing formatter it
+     * uses Locale.US and UTC, and it is called only from the synchronized getAsDate(String), which
+     * locks on the same class as dateToString.
+     */
+    private static SimpleDateFormat getBaseDateFormat()
+    {
+        if(sBaseDateFormat == null)
+        {
+            sBaseDateFormat = new SimpleDateFormat(BASE_DATE_FORMAT, Locale.US);
+            // The offset, if any, is applied by hand afterwards, so the text is read as UTC.
+            sBaseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return sBaseDateFormat;
+    }
+
     //========================================
     // Public Static methods
     //========================================
@@ -550,9 +575,16 @@
         return null;
     }
 
+    /**
+     * Reads ISO 8601 date-times such as "2021-03-04T05:06:07Z", "2021-03-04T05:06:07.123Z" or
+     * "2021-03-04T07:06:07.123456+02:00". The fraction of a second is optional and may have any
+     * number of digits; only the first three count, so it is truncated to milliseconds. A zone
+     * designator is required: either Z or an offset written as +HH:mm, +HHmm or +HH (or with -).
+     * Text without a zone, or with anything after it, gives null.
+     */
     public static synchronized Date getAsDate(String dateAsString)
     {
-        // This method is synchronized because it shares the one formatter with dateToString.
+        // This method is synchronized because the base formatter it uses is shared between calls.
         if(dateAsString == null)
         {
             return null;
@@ -562,7 +594,7 @@
         {
             // Every catch returns null, so any failure, including runtime errors from the
             // formatter, reads as "no date".
-            return JsonHelper.getDefaultDateFormat().parse(dateAsString);
+            return JsonHelper.parseIsoDate(dateAsString);
         }
         catch(ParseException e)
         {
@@ -577,4 +609,129 @@
             return null;
         }
     }
+
+    //========================================
+    // Private date parsing helpers
+    //========================================
+
+    /**
+     * Parses the leading date and time with the base formatter, then the optional fraction and
+     * the zone designator by hand. Throws ParseException for anything it does not accept.
+     */
+    private static Date parseIsoDate(String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date base = getBaseDateFormat().parse(text, position);
+        if(base == null)
+        {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int length = text.length();
+        long millis = 0;
+
+        // Optional fraction of a second. Digits beyond the third are dropped, and fewer than three
+        // digits are read as tenths or hundredths, so ".5" is 500 ms.
+        if(index < length && text.charAt(index) == '.')
+        {
+            index++;
+            int digits = 0;
+            while(index < length && isDigit(text.charAt(index)))
+            {
+                if(digits < 3)
+                {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if(digits == 0)
+            {
+                throw new ParseException("Missing fraction digits: " + text, index);
+            }
+            for(int i = digits; i < 3; i++)
+            {
+                millis *= 10;
+            }
+        }
+
+        if(index >= length)
+        {
+            throw new ParseException("Missing zone designator: " + text, index);
+        }
+
+        long offsetMillis;
+        char designator = text.charAt(index);
+        if(designator == 'Z')
+        {
+            offsetMillis = 0;
+            index++;
+        }
+        else if(designator == '+' || designator == '-')
+        {
+            index++;
+            int hours = readTwoDigits(text, index);
+            if(hours < 0 || hours > 23)
+            {
+                throw new ParseException("Invalid offset hours: " + text, index);
+            }
+            index += 2;
+            int minutes = 0;
+            // The minutes are optional and may follow a colon or come straight after the hours.
+            if(index < length)
+            {
+                int minutesIndex = text.charAt(index) == ':' ? index + 1 : index;
+                minutes = readTwoDigits(text, minutesIndex);
+                if(minutes < 0 || minutes > 59)
+                {
+                    throw new ParseException("Invalid offset minutes: " + text, minutesIndex);
+                }
+                index = minutesIndex + 2;
+            }
+            offsetMillis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+            if(designator == '-')
+            {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        else
+        {
+            throw new ParseException("Invalid zone designator: " + text, index);
+        }
+
+        if(index != length)
+        {
+            throw new ParseException("Unexpected text after date: " + text, index);
+        }
+
+        // The base was read as UTC. A local time at a positive offset lies ahead of UTC, so the
+        // offset is taken away to reach the actual instant.
+        return new Date(base.getTime() + millis - offsetMillis);
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at index, or -1 if there are not two digits there.
+     */
+    private static int readTwoDigits(String text, int index)
+    {
+        if(index < 0 || index + 2 > text.length())
+        {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if(!isDigit(tens) || !isDigit(ones))
+        {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // Character.isDigit would also accept non-ASCII digits, which the arithmetic above cannot
+        // use.
+        return c >= '0' && c <= '9';
+    }
 }
